When one of the three subscriptions in SystemServicesHelper goes wrong, the log gives no clue. On a device without a gyroscope, or when the system refuses the sensor listener, the rotation stream just stays silent. A login attempt started from an unsuitable context fails on a cast that says nothing about that context. Connectivity subscriptions leave no trace of the state they started with. Please make each source write enough to logcat to tell these situations apart, with real problems standing out from routine messages. Emitted values, exceptions and registration order must stay as they are.

The three subscribe methods talk to system services and, as they stand, report nothing about how that went. The rotation source is the worst case. It asks for the default sensor of type 4, hands the result to registerListener and drops the Boolean that comes back. getDefaultSensor gives null when the device has no gyroscope, and registerListener then returns false instead of throwing. A refusal for a sensor that does exist looks the same. The subscriber gets no value, no error and no completion, so a missing sensor cannot be told from a phone lying still.

The login source has a different gap. It casts whatever ActivityUtils.findActivity returns to AppCompatActivity in one expression. If that is null or some other kind of activity the cast throws, and the exception can describe the found object at best, never the context the search began from. That context is what I need to know, because the usual mistake is probably passing an application context. Where the exception ends up depends on the code that calls subscribeSingle, which still has to be checked, so a line written right before the failure is worth having in any case.

Take a device without a gyroscope. Today gyroscope is null, registerListener returns false, the result is ignored and logcat has nothing from this class. With the new lines the same call is made with the same arguments, registered is false, and the first branch of the when writes a warning that there is no default gyroscope and nothing will be emitted. If the sensor exists but registration is refused, the second branch warns with the sensor's name. If all goes well, a debug line gives the name and the minimum delay, which is useful because the listener asks for the fastest rate.

For login, suppose findActivity returns null for an application context. Today the cast throws at once. Afterwards found is null, the type check fails, an error line names the context class and prints null for the activity, and then the very same cast throws the same way. With a proper AppCompatActivity the check passes silently and a debug line after addFragment names the activity that received the fragment.

I considered turning the silent rotation case into an onError on the emitter, since that is arguably what a subscriber wants. That would alter what existing subscribers receive, and anyone without an error handler could start crashing on devices that merely stay quiet now, so it deserves its own decision. I also decided against returning early when the sensor is null: the cancel action is attached afterwards, and leaving that path alone keeps disposal as it is. For login, a safe cast with a return would swallow a failure that is currently loud, so the hard cast stays.

Connectivity has no silent failure of that sort, but its first value is read separately from the receiver that delivers later changes, so knowing that value helps when a stream looks stale. I write it before onNext, together with the context class, and write a second line once the cancel action is attached. If only the first appears, something between them threw. I use android.util.Log directly because it belongs to the platform and needs no new dependency. One private tag covers all three sources, and each message begins with connectivity, rotation or login so they can be filtered. Only class names, the connection flag and sensor details are written, nothing from the login result.

A test should pin down that a null sensor and a false return each produce a warning while registerListener is still called once with delay 0, and that an unsuitable activity produces the error line and still throws. It should also check that the initial connection state is emitted exactly once, before the receiver is registered. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar throws otherwise; whether the build already does that has to be checked.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -22,10 +23,16 @@
         // ConnectivityReceiver.
         val isConnected = NetworkUtils.isConnected(context)
         val createEmitter = emitter as ObservableCreateSource.Emitter
+        Log.d(
+            TAG,
+            "connectivity: initial state connected=$isConnected, context ${context.javaClass.name}"
+        )
         createEmitter.onNext(isConnected)
         val networkReceiver = ConnectivityReceiver(context, emitter)
         context.registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         createEmitter.setCancellable(UnregisterAction(context, networkReceiver))
+        // Written last: if only the line above shows up, one of the steps in between threw.
+        Log.d(TAG, "connectivity: receiver registered, cancel action attached")
     }
 
     override fun subscribeFlowable(emitter: FlowableEmitterHandle) {
@@ -35,12 +42,24 @@
         val lastTimestamp = longArrayOf(0L)
         val angle = floatArrayOf(0.0f)
         val sensorManager = context.getSystemService("sensor") as SensorManager
-        // sensor type 4 is the gyroscope
+        // sensor type 4 is the gyroscope; null when the device has none
         val gyroscope = sensorManager.getDefaultSensor(4)
         // 0.34906584 rad is 20 degrees
         val listener = RotationListener(lastTimestamp, angle, 0.34906584f, emitter)
-        // Delay 0 is SensorManager's fastest rate.
-        sensorManager.registerListener(listener, gyroscope, 0)
+        // Delay 0 is SensorManager's fastest rate. A missing or refused sensor shows only in the
+        // return value, and the subscriber would just see a silent stream.
+        val registered = sensorManager.registerListener(listener, gyroscope, 0)
+        when {
+            gyroscope == null -> Log.w(TAG, "rotation: no default gyroscope, nothing will be emitted")
+            !registered -> Log.w(
+                TAG,
+                "rotation: listener refused for ${gyroscope.name}, nothing will be emitted"
+            )
+            else -> Log.d(
+                TAG,
+                "rotation: listener registered for ${gyroscope.name}, minDelay=${gyroscope.minDelay}us"
+            )
+        }
         val removeListener = UnregisterAction(sensorManager, listener)
         val createEmitter = emitter as FlowableCreateSource.Emitter
         val disposable = CancelOnDispose(removeListener)
@@ -57,10 +76,25 @@
         // The result receiver travels to the helper fragment in its arguments under this key.
         bundle.putParcelable("login_extra_result_receiver", resultReceiver)
         fragment.arguments = bundle
-        val activity = ActivityUtils.findActivity(context) as AppCompatActivity
+        val found = ActivityUtils.findActivity(context)
+        if (found !is AppCompatActivity) {
+            // The cast below is about to throw, and its exception does not name the context.
+            Log.e(
+                TAG,
+                "login: cannot add helper fragment, context ${context.javaClass.name} " +
+                    "leads to activity ${found?.javaClass?.name}"
+            )
+        }
+        val activity = found as AppCompatActivity
         ActivityUtils.addFragment(activity, Pair(fragment, "login_helper_fragment"))
+        Log.d(TAG, "login: helper fragment handed to ${activity.javaClass.name}")
         val cleanup = ContextCleanup(context, 0)
         // On dispose, ContextCleanup runs for the same context.
         Disposables.replace(emitter as SingleCreateSource.Emitter, CancelOnDispose(cleanup))
     }
+
+    private companion object {
+        // Shared by all three sources; each message starts with the source it comes from.
+        private const val TAG = "SystemServicesHelper"
+    }
 }
